When WeChat returns an error that isn't handled specifically, the result screen stays open and says nothing, so the user is stuck without an explanation. It should say whether login or sharing failed, add the reason when WeChat is unsupported or sending failed, and then close.

In onResp, the default branch of the switch on errCode only breaks. Every code without its own case ends there: no message appears and the activity stays open. This activity probably has nothing of its own to look at, since its job is to receive the result, so the user most likely has to press back without knowing whether anything worked.

These codes are all failures, so the branch should do what a failure calls for: show a message and finish. One fixed text would be the smallest answer, but the same branch serves both login and share, and calling a failed share a login failure would mislead. The response type settles that, with RETURN_MSG_TYPE_SHARE giving the share wording and anything else the login wording. Two codes also have a cause worth telling the user, ERR_UNSUPPORT and ERR_SENT_FAILED, so they get a short addition. I prefer a small private method for choosing the text over more cases inside onResp, because closing the activity is identical for all of them and only the words differ.

Take a share response with ERR_UNSUPPORT. At present it reaches the bare break and nothing happens. Afterwards it shows "分享失败，当前微信版本不支持" and the activity finishes. A login response with ERR_COMM is equally silent today; it will show "登录失败" with no addition, because that code gives no cause I could usefully pass on. Codes that the SDK may add later take the same plain path.

The comment above the default branch describes the silent behaviour, so it has to change too. Existing tests call onResp directly, and any that passes one of these remaining codes will now find the activity finishing, which still has to be checked. New tests should pin both response types with ERR_UNSUPPORT, ERR_SENT_FAILED and one code without an addition, asserting the text and that the activity is finishing.

@@ -114,9 +114,26 @@
                 }
                 break;
 
-            // Any other error code leaves the activity open and shows no message.
+            // Any other error code is a failure as well, so the user is told and the activity
+            // closes.
             default:
-                break;
+                showSnackBar(getFailMessage(baseResp));
+                finish();
+                break;
+        }
+    }
+
+    private String getFailMessage(BaseResp baseResp) {
+        // Any type other than share is reported as a login failure.
+        String message = RETURN_MSG_TYPE_SHARE == baseResp.getType() ? "分享失败" : "登录失败";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return message + "，当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return message + "，请求发送失败";
+            // The remaining codes give no cause that would help the user.
+            default:
+                return message;
         }
     }
 
